The Facebook banner listener only falls back to an AdMob banner when Facebook reports error 1001 (no fill). Any other failure, such as a dropped connection, a server error or an internal SDK error, leaves the ad container as it is. Since the container starts hidden, that usually means no banner at all and lost ad revenue. The fallback should cover every error that means Facebook cannot supply an ad right now. A request throttled for loading too often should still be left alone, and the class comments should say which errors trigger the fallback.

Today onError does one thing. When adError.getErrorCode() equals 1001 it hides the container and removes activity.bannerAd from it. It then builds an AdRequest with the test devices, creates or reuses baseActivity.adMobBanner, attaches an AdMobBannerListener and loads the AdMob banner. Every other code falls straight through to the end of the try block, and the method Javadoc says outright that other codes leave the container as it is. The comment in onAdLoaded says MainActivity starts the container hidden, so a Facebook failure with any code other than 1001 leaves the user looking at nothing.

The cause is that the condition is a single equality on a magic number. Code 1001 is Facebook's no-fill error, but it is not the only way a load can fail for good. Facebook also reports a network error, a server error and an internal SDK error. In each of those there is no Facebook ad to show, and the AdMob fallback is just as useful as it is for no fill. The one failure I want to exclude is the throttle error for loading too often. That is the app's own doing, not a lack of ads, and swapping the banner network on it would only hide the mistake.

I considered using the error-code constants that the Facebook AdError class itself exposes. I would rather keep the values in this file as named private constants with a line of comment each. The condition stays readable, and the set of codes the fallback depends on stays written out in one place. The listener is package-private and final, so the constants and the decision method can be private static without affecting anything else. The codes are 1000 for a network failure, 1001 for no fill, 2000 for a server error and 2001 for an internal error.

The decision goes into a small private static method, shouldFallBack, which switches on the code and returns true for those four cases and false otherwise. A switch with grouped cases lets a later code be added with one case line. It also keeps onError's body untouched apart from the condition. I do not want to move the fallback body into its own method in the same pass. That would reindent twenty-five lines for no change in behaviour, and the body already works.

Apart from the condition, nothing inside the fallback changes. The container is still hidden before the AdMob load, the Facebook banner is still removed, and a banner left from an earlier error is still reused rather than added twice. The listener is still replaced and the request still carries the same test devices. Errors outside the set still reach the end of the try block with no effect, and any exception while building the fallback is still only printed. Because the network error is now included, a device that is really offline will also start an AdMob load. That load will probably fail too, and AdMobBannerListener then keeps or puts the container hidden, which matches today's outcome for that device. A network problem that only affects the Facebook endpoints now gets an ad where today it gets none.

Three comments become false and need rewording. The class header names error code 1001 as the trigger, the onError Javadoc says other codes leave the container alone, and the inline comment above the condition says "on error code 1001". The header should describe the whole set of errors that trigger the fallback. The Javadoc should say that only errors outside the set, such as a throttled request, leave the container as it is. The inline comment should say the fallback happens when Facebook cannot supply a banner.

For example, take a Facebook error with code 2000. Under the present lines the equality with 1001 fails and nothing happens, so MainActivity's container stays hidden. With the new lines shouldFallBack(2000) returns true, the container is hidden, the Facebook banner is removed and the AdMob smart banner is loaded. The container becomes visible if that load succeeds. For code 1001 both versions behave identically, because shouldFallBack(1001) is true. For the throttle code both versions do nothing.

The only public surface involved is the constructor that MainActivity calls with itself and its LinearLayout, plus the two AdListener callbacks. None of these change, so that caller still compiles and gets the same listener. The fields activity and layout keep their names and package visibility. BaseAdActivity probably still reads adMobBanner, which is assigned exactly as before.

A test should call shouldFallBack for 1000, 1001, 2000 and 2001 and expect true. It should expect false for the throttle code and for an arbitrary unknown code. If the listener can be driven with a mocked AdError, it should also check that a 2000 error creates an adMobBanner on the activity while an unknown code leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Watches the Facebook banner in an activity's ad container. A successful load reveals the
- * container, and an error with code 1001 replaces the Facebook banner with an AdMob smart banner
- * in the same container. The AdMob banner is stored on the activity so BaseAdActivity can pause,
+ * container, and an error that means Facebook cannot supply an ad (no fill, a network failure,
+ * or a server or internal error) replaces the Facebook banner with an AdMob smart banner in the
+ * same container. The AdMob banner is stored on the activity so BaseAdActivity can pause,
  * resume and destroy it, and AdMobBannerListener then shows or hides the container as that load
  * succeeds or fails.
  */
@@ -26,20 +27,33 @@
 
     final LinearLayout layout;
 
+    /** Facebook could not reach its servers. */
+    private static final int ERROR_NETWORK = 1000;
+
+    /** Facebook had no ad to serve for this request. */
+    private static final int ERROR_NO_FILL = 1001;
+
+    /** Facebook's servers failed to answer the request. */
+    private static final int ERROR_SERVER = 2000;
+
+    /** The Facebook SDK failed internally while loading the ad. */
+    private static final int ERROR_INTERNAL = 2001;
+
     FacebookBannerListener(BaseAdActivity activity, LinearLayout layout) {
         this.activity = activity;
         this.layout = layout;
     }
 
     /**
-     * Other error codes leave the container as it is, and any exception thrown while building the
-     * fallback is caught and only printed.
+     * Errors outside the fallback set, such as a request throttled for loading too often, leave
+     * the container as it is, and any exception thrown while building the fallback is caught and
+     * only printed.
      */
     @Override
     public final void onError(Ad ad, AdError adError) {
         try {
-            // Fall back to an AdMob banner on error code 1001
-            if (adError.getErrorCode() == 1001) {
+            // Fall back to an AdMob banner when Facebook cannot supply one
+            if (shouldFallBack(adError.getErrorCode())) {
                 layout.setVisibility(View.GONE);
                 // The container stays hidden until the AdMob banner reports a load.
                 layout.removeView(activity.bannerAd);
@@ -77,4 +91,21 @@
         // banner visible.
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether a Facebook error means no Facebook ad can be shown for now, so the AdMob
+     * banner should take its place. A request throttled for loading too often is not among them,
+     * since that comes from the app and not from a lack of ads.
+     */
+    private static boolean shouldFallBack(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NETWORK:
+            case ERROR_NO_FILL:
+            case ERROR_SERVER:
+            case ERROR_INTERNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
